The start tests check less than their comments promise. One comment says the tips dialog appears on a first launch only after the next button is clicked. Another says the later-launch switch to the main screen needs the full three seconds. Neither claim is checked, so a splash that pops the tips by itself or jumps early would still pass.

Following a link in the tips text is also spelled out inline for one link only, which makes other links awkward to cover. It should be reusable and should fail clearly when a label is missing.

The first test reaches the tips dialog by launching the splash with a launcher-style intent and clicking splash_iv_next. Its comment states that on a first launch the dialog only appears after that click. Nothing checks this. getLatestDialog is read only after the click, so a splash that showed the dialog straight from onCreate would pass the test just as well. I want a case that launches, looks before the click, and sees no dialog. The splash should also not be finishing yet and should have started nothing. Then it clicks and sees the dialog showing.

The later-launch test has the same kind of gap. It stores the read flag, launches, advances the paused main looper by exactly three seconds, and then expects MainActivity through next. Its comment says that with less time next would find no started MainActivity. That is the whole point of a timed splash, but it is only asserted in a comment. If the delayed switch were posted with no delay, or run straight from onCreate, the existing test would still pass, because three seconds covers zero as well as three.

The third weakness is in how the privacy link is followed. The first test casts the text of tv_name to Spanned, finds the index of "《隐私政策》", takes element zero of getSpans at that index, calls onClick, and reads the started intent. It does all of this inline. If the label ever vanished from the text, indexOf would give -1. getSpans(-1, -1, ...) would then most likely return an empty array, and the test would fail with an index-out-of-bounds error that says nothing about the missing label. Checking a second link, such as a user agreement, would mean copying the same four lines again.

So the small addition I want is a helper, followLink, taking the splash, the dialog and a label. It finds tv_name, locates the label, and asserts that the label is present. It asserts that at least one ClickableSpan sits at that position and runs the first one, passing the TextView the way a touch would. It returns whatever getNextStartedActivity yields. The first test then calls it for the privacy label and keeps its three assertions on the returned intent unchanged: the WebViewActivity component, the "隐私政策" title extra and the url extra. The note about getNextStartedActivity consuming the intent moves onto the helper, because that is now where the consumption happens. The accept step still relies on it.

I considered making the helper also assert the component class, since every link probably opens WebViewActivity. I keep that out. The helper should only perform the tap and hand back the intent, and the test states what it expects. That also keeps the existing assertions exactly where a reader looks for them.

For the first-launch ordering I add a test that launches and asserts the following before anything else: getLatestDialog is null, splash.isFinishing() is false, and getNextStartedActivity is null. It then clicks splash_iv_next and asserts that the latest dialog is showing. I deliberately do not idle the looper in that test. Whether a first launch posts anything timed is not something these tests state. Asserting on it would add a claim that the current comments do not make.

For the timing I add a separate test rather than changing the existing one, so the check that three seconds reach MainActivity stays as it is. The new test stores the flag, launches, and idles for two seconds. At that point it expects the splash not to be finishing and no started activity. It then idles one more second and calls next(splash, MainActivity.class). With today's behaviour, two seconds in gives a null from getNextStartedActivity, and three seconds in gives the MainActivity intent. With a splash that switched immediately, the two-second check would already find the MainActivity intent and fail. I pick two seconds rather than something like 2999 milliseconds. The tests only claim three seconds, and a whole-second step stays within that claim without depending on the exact millisecond.

One subtlety is the check at two seconds. getNextStartedActivity consumes what it returns, but it returns null here, so nothing is consumed. The later next call probably reads the started activity the same way and so still finds the MainActivity intent. Robolectric resets ShadowDialog between tests, which the existing null check on getLatestDialog in the later-launch test already relies on, so the new before-click null check is safe too. The saved read flag is probably cleared between tests by AppTest, since the declining test already expects readIsRead to be false on a fresh launch.

The comments need to follow along. The header describes the tests and should mention that the dialog must not appear before the button and that the switch must not come before three seconds. The comment in the later-launch test that asserts less time would fail stays true. I point it at the new test that now pins it down, so the claim no longer rests on the comment alone.

No existing check is loosened. The privacy link assertions, the accept and decline checks and the three-second path all stay. The helper only adds the label-present and span-present assertions in front of the same tap. No new imports are needed, because Dialog, Spanned, ClickableSpan, TextView, Intent, Looper, Duration, shadowOf and the assertion methods are all already imported.

@@ -4,7 +4,10 @@
  * accepting stores the read flag, finishes the splash and leads to MainActivity. Declining
  * finishes the splash without storing the flag or starting anything. A third test stores the flag
  * first, then checks that three seconds of main-looper time take the splash straight to
- * MainActivity with no dialog.
+ * MainActivity with no dialog. Two more tests pin the timing: no dialog appears before
+ * splash_iv_next is clicked, and a later launch still sits on the splash after two seconds.
+ * Links are followed through followLink, which fails with the label's name if the label or its
+ * span is missing from the tips text.
  */
 package com.lc.bererjiankang;
 
@@ -40,6 +43,22 @@
         return open(SplashActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
     }
 
+    /**
+     * Taps the link with the given label in the tips text the way a touch would, by running the
+     * first ClickableSpan at the label's characters, and returns the intent that the tap started.
+     * getNextStartedActivity removes that intent, so later steps begin with no leftover page.
+     */
+    private static Intent followLink(SplashActivity splash, Dialog tips, String label) {
+        TextView name = (TextView) tips.findViewById(R.id.tv_name);
+        Spanned text = (Spanned) name.getText();
+        int link = text.toString().indexOf(label);
+        assertTrue("no " + label + " in the tips text", link >= 0);
+        ClickableSpan[] spans = text.getSpans(link, link, ClickableSpan.class);
+        assertTrue("no link on " + label, spans.length > 0);
+        spans[0].onClick(name);
+        return shadowOf(splash).getNextStartedActivity();
+    }
+
     @Test
     public void firstLaunchShowsTipsWhoseLinksOpenPagesAndAcceptingOpensMain() throws Exception {
         SplashActivity splash = launch();
@@ -49,13 +68,8 @@
         Dialog tips = ShadowDialog.getLatestDialog();
         assertTrue(tips.isShowing());
 
-        Spanned text = (Spanned) ((TextView) tips.findViewById(R.id.tv_name)).getText();
-        // A tap runs the first ClickableSpan at the link's characters.
-        int link = text.toString().indexOf("《隐私政策》");
-        text.getSpans(link, link, ClickableSpan.class)[0].onClick(tips.findViewById(R.id.tv_name));
-        // getNextStartedActivity removes the intent it returns, so the accept step below begins
-        // with no leftover page intent.
-        Intent page = shadowOf(splash).getNextStartedActivity();
+        // followLink consumes the page intent, so the accept step below begins with none left.
+        Intent page = followLink(splash, tips, "《隐私政策》");
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("隐私政策", page.getStringExtra("title"));
         assertEquals("http://service.example/api/h5_index?type=2&id=2", page.getStringExtra("url"));
@@ -66,6 +80,18 @@
         assertTrue(BaseApplication.BasePreferences.readIsRead());
         assertTrue(splash.isFinishing());
         next(splash, MainActivity.class);
+    }
+
+    @Test
+    public void firstLaunchWaitsForNextBeforeShowingTips() {
+        SplashActivity splash = launch();
+        // Before the click there is no tips dialog, and the splash neither finishes nor starts
+        // anything on its own.
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertFalse(splash.isFinishing());
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        click(splash, R.id.splash_iv_next);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -85,9 +111,22 @@
         BaseApplication.BasePreferences.saveIsRead(true);
         SplashActivity splash = launch();
         // Advances the paused main looper by three seconds so the timed switch runs; with less
-        // time next would find no started MainActivity.
+        // time next would find no started MainActivity, as the test below checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(null, ShadowDialog.getLatestDialog());
         next(splash, MainActivity.class);
     }
+
+    @Test
+    public void laterLaunchStaysOnSplashBeforeThreeSeconds() throws Exception {
+        BaseApplication.BasePreferences.saveIsRead(true);
+        SplashActivity splash = launch();
+        // Two seconds in, the timed switch has not run yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(splash.isFinishing());
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        // The third second completes the wait and the splash hands over to MainActivity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        next(splash, MainActivity.class);
+    }
 }
